When loading the full comment or question list fails, the view always receives a placeholder with errcode 1, whether the device was offline or the server request failed. The screen therefore cannot tell the user to check their connection. It should be able to tell the two apart: offline failures carry a distinct errcode, `ERRCODE_OFFLINE`, and other failures keep errcode 1.

Both load methods work the same way. They build a cache key, ask `NetworkUtils.isConnected` for the connectivity flag inline as the third argument to the model, and subscribe with a `ViewDefaultObserver`. On success the bean goes straight to the view. On failure `onError` calls `super.onError(e)` and then builds a placeholder bean with `setErrcode(1)` and an empty list. The connectivity flag is used once, as an argument, and then lost. The fallback has no idea whether the device was offline, so every failure looks the same to `returnCourseCommon` and `returnCourseQuestion`.

My fix is to read connectivity once into a final local, `connected`. That local goes to the model and is captured by the anonymous observer, so `onError` can choose the errcode. Reading it once matters. If `onError` called `NetworkUtils.isConnected` again, the answer could differ from what the model was told, and the errcode might contradict the path the model actually took. I will also name the two codes as public constants on the presenter, `ERRCODE_FAILED` (1) and `ERRCODE_OFFLINE` (2). The view implementing `View2` needs a name to check against, and a second bare literal beside the existing `1` would be easy to misread. Keeping 1 for the online case means any view that already treats errcode 1 as "failed" behaves as before whenever the device had a connection.

Some examples. Say the device is offline and the model has no cached entry for `getCourseQuestionListAll_...`, so the stream errors. Today the view gets a `CourseQuestionListBean` with errcode 1 and an empty list. With the change it gets errcode 2 and an empty list. Now say the device is online and the server call fails. Today and afterwards the view gets errcode 1 and an empty list. Success is unchanged in both cases, because `onSuccess` still hands the bean over as is.

There is one edge case. Connectivity is sampled when the request starts. If the connection drops mid-request, the failure is still reported as errcode 1. That matches what the model was told, and I think it is the honest answer. There is also a caveat: a view that tested `errcode == 1` specifically will now treat offline failures differently. That difference is the point of the change, but such checks probably should become "non-zero" or compare against the constants. The `MoreCourseQuestionActivity` view will need a follow-up to show a connection hint for `ERRCODE_OFFLINE`.

Both methods need the same treatment so comments and questions stay consistent. The header comment and the inline comment that says "Errcode 1 marks the failure" become false, so I will rewrite them. A test should stub the model to error with connectivity false and assert errcode 2 with an empty list. With connectivity true it should assert errcode 1. It should also assert that the flag passed to the model equals the one that decided the errcode.

@@ -3,8 +3,10 @@
  * to the view. Both methods follow one path: build a cache key from a fixed prefix plus the joined
  * parameters, pass the signed parameters, that key and the current connectivity flag to the model,
  * tie the stream to the view with bindToLife, and subscribe with a ViewDefaultObserver. On success
- * the bean goes straight to the view. On error a placeholder bean with errcode 1 and an empty list
- * goes through the same view callback, so the view handles both outcomes in one method.
+ * the bean goes straight to the view. On error a placeholder bean with an empty list goes through
+ * the same view callback, so the view handles both outcomes in one method. Its errcode is
+ * ERRCODE_FAILED (1) if the device was online when the request started and ERRCODE_OFFLINE (2) if
+ * it was offline, so the view can tell a connection problem apart from other failures.
  */
 package com.norvavel.jcpx.mvp.presenter.home;
 
@@ -35,13 +37,20 @@
         return new ActMoreCourseQuestionModel();
     }
 
+    /** Errcode of the placeholder bean when a request fails while the device is online. */
+    public static final int ERRCODE_FAILED = 1;
+    /** Errcode of the placeholder bean when a request fails while the device is offline. */
+    public static final int ERRCODE_OFFLINE = 2;
+
     @Override
     public void loadCourseComments(Map<String, Object> param, boolean ShowLoading) {
         // The prefix keeps comment entries apart from question entries built from the same map,
         // and the key is joined from the raw map while the request carries the signed one.
         String keyCacheName = "getCourseCommentListAll_" + RequestParams.joinParams(param);
+        // Sampled once so the model and the error fallback agree on whether the device was online.
+        final boolean connected = NetworkUtils.isConnected(getView().getContext());
         getModel().getCourseCommentList(RequestParams.signParams(param),
-                keyCacheName, NetworkUtils.isConnected(getView().getContext()))
+                keyCacheName, connected)
                 .compose(getView().bindToLife())
                 .subscribe(new ViewDefaultObserver<CourseCommentListBean>(getView(), ShowLoading) {
                     @Override
@@ -55,9 +64,9 @@
                         // happens before the placeholder is delivered.
                         super.onError(e);
                         CourseCommentListBean data = new CourseCommentListBean();
-                        // Errcode 1 marks the failure, and the data is set to an empty list rather
-                        // than left unset.
-                        data.setErrcode(1);
+                        // The errcode tells an offline failure apart from one with a connection,
+                        // and the data is set to an empty list rather than left unset.
+                        data.setErrcode(connected ? ERRCODE_FAILED : ERRCODE_OFFLINE);
                         data.setData(new ArrayList<>());
                         getView().returnCourseCommon(data);
                     }
@@ -69,8 +78,10 @@
         // A different prefix from the comment key, so a question list never shares a cache entry
         // with a comment list for equal parameters.
         String keyCacheName = "getCourseQuestionListAll_" + RequestParams.joinParams(param);
+        // Sampled once so the model and the error fallback agree on whether the device was online.
+        final boolean connected = NetworkUtils.isConnected(getView().getContext());
         getModel().getCourseQuestionList(RequestParams.signParams(param),
-                keyCacheName,NetworkUtils.isConnected(getView().getContext()))
+                keyCacheName, connected)
                 .compose(getView().bindToLife())
                 .subscribe(new ViewDefaultObserver<CourseQuestionListBean>(getView(), ShowLoading) {
                     @Override
@@ -83,7 +94,7 @@
                         // The base handling runs before the fallback, as in the comment request.
                         super.onError(e);
                         CourseQuestionListBean data = new CourseQuestionListBean();
-                        data.setErrcode(1);
+                        data.setErrcode(connected ? ERRCODE_FAILED : ERRCODE_OFFLINE);
                         // An empty list lets the view render "no questions" from the same code
                         // path it uses for real results.
                         data.setData(new ArrayList<>());
